The real-name page always swallows the back key, so no launcher can offer a version that the user may simply back out of. Launchers should be able to ask for a page that back can close, and pages launched as today should still trap back.

Right now onKeyDown returns true for every KEYCODE_BACK, whatever the activity was started with, and the header comment states this outright. The page takes its isForce and isTwoRealName settings from the intent extras, but there is no way to say whether back may leave it. Any flow that only wants to suggest real-name verification would need a separate activity just to get normal back behaviour.

I want this to be opt-in from the launching intent, read from the same intent the other settings come from. I could read isForce and release back for some value of it, but this class passes that string straight on to the dialog without knowing what its values mean, so tying back behaviour to it would be a guess. A separate boolean extra, "allowBack", keeps the two concerns apart. The launchers in DialogLauncher and ForcedTwoRealNameOpener set no such extra, so they keep the current behaviour. I read it with getIntent().getBooleanExtra("allowBack", false) in a small private helper instead of getExtras(). That call tolerates a missing extras bundle and defaults to false. It also needs no new field or onCreate change.

When the extra is true, the back key falls through to super.onKeyDown, which lets the platform's normal back handling run. The fragment is put in with replace and no back stack entry, so that handling probably finishes the activity rather than popping the dialog. Other keys are untouched because the check sits inside the KEYCODE_BACK branch. The header comment claims back is always consumed, so it has to say that this is only the default now.

Examples: an intent with isForce and isTwoRealName but no "allowBack" gives true from onKeyDown(KEYCODE_BACK, …) before and after, so the page stays. An intent with "allowBack" set to true gives true today; afterwards it returns whatever super.onKeyDown returns, and the page closes. A test should cover both cases. It should also check that "allowBack" set to false behaves like a missing extra, and that a non-back key such as KEYCODE_VOLUME_UP always reaches super.

@@ -1,7 +1,8 @@
 /*
  * Hosts the real-name page. It fixes the screen orientation from platform config, then puts an
  * FYSPLoginRealNameDialog into the "content" container, passing on the isForce and isTwoRealName
- * extras it was started with. The back key is consumed, so the user cannot leave the page with it.
+ * extras it was started with. By default the back key is consumed, so the user cannot leave the
+ * page with it; a launcher that sets the boolean extra "allowBack" to true lets back close the page.
  */
 package com.obdavex.sandbox.platform.activity;
 
@@ -65,8 +66,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            return true;
+            // Back is swallowed unless the launcher asked for a dismissible page with the
+            // "allowBack" extra; then the default handling closes the activity.
+            if(!isBackAllowed()){
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether the page may be left with the back key. Defaults to false, so intents that do
+     * not carry the "allowBack" extra keep the page open on back as before.
+     */
+    private boolean isBackAllowed() {
+        return getIntent().getBooleanExtra("allowBack", false);
+    }
 }
